The adjustment confirmation dialog hands whatever is in the code and reason fields straight to its listeners. A user can confirm without ever asking for a code, confirm with a blank code, or reject with no reason. Each of these becomes a request the server will turn down, or a rejection nobody can act on, and the dialog gives no feedback in the meantime. The dialog should check these inputs itself. It should only pass a confirm or reject on when a code has been requested and entered, and, for a reject, when a reason is given. Otherwise it should tell the user what is missing.

Right now the confirm and reject click handlers are thin. onConfirmClick calls confirmListener.onConfirm(getCode()) and onRejectClick calls rejectListener.onReject(getCode(), getReason()). Both getters only trim the text, so an untouched code field reaches the listener as an empty string, and so does a reason made only of spaces. The comment above onConfirmClick says this outright: validation is up to the listener. The doc on getReason says the same about the reason.

That split of duties does not work well for this dialog. Only the dialog knows whether the user ever pressed the get-code button, because that state lives in its own onGetCodeClick. A listener handed an empty string cannot tell "never requested" from "requested but not typed". It also has no natural place to show a hint next to the inputs. The fragment that builds this dialog keeps it in a field and passes three listeners in through the constructor. Making every such caller repeat the same checks is the awkward part.

Take two concrete cases. The user opens the dialog and taps confirm at once. Today onConfirm("") is called and the caller probably fires a network request that can only fail. In the second case the user requests a code, types " 123456 " and a reason of "   ", then taps reject. Today onReject("123456", "") is called, so the adjustment is rejected with no explanation attached.

I want the dialog to hold back in both cases. In the first it should show "请先获取验证码" and call nothing. In the second it should show "请填写驳回原因", move focus to the reason field and again call nothing. When everything is in place, the behaviour must not change. After a request, confirm with " 123456 " still calls onConfirm("123456"). Reject with that code and a reason of " 规格不符 " still calls onReject("123456", "规格不符").

To know whether a code was requested, I add a private boolean that onGetCodeClick sets before it starts the countdown and calls authCodeListener. I considered reading the state of getCodeButton or the timer instead. The button text changes to "重新获取" once the countdown finishes, and countDownTimer is only created lazily in startCountDown. So I could test countDownTimer != null as a "requested" signal. That ties a validation rule to an implementation detail of the countdown, though, and the field is public, so something outside could touch it. A dedicated flag says what it means and nothing else can disturb it.

The code check is shared by both actions, so it goes into one private helper that takes the already trimmed code and returns whether it may be submitted. The checks run in a fixed order. The "requested" check comes first, because asking someone to type a code that was never sent is pointless. The "not empty" check comes second. I read the code once in each handler and pass that same string both to the check and to the listener. That way the value that was checked is exactly the value that is sent, even if getCode were ever to change.

For the emptiness test I use TextUtils.isEmpty on the trimmed value. The trim already happens in getCode and getReason, so whitespace-only input becomes "" and fails the test, as intended. TextUtils is part of the platform, so the only new imports are android.text.TextUtils and android.widget.Toast.

Feedback goes through a Toast built with the context field the constructor already stores. I then request focus on the offending input. I considered calling setError on the fields. That works for reasonInput, an EditText. But codeInput is a ClearEditText, and the only things I can rely on for it are that it is a View (findViewById assigns into it) and that it offers getText(). requestFocus is a View method, so it is safe on both fields. A toast works the same way for every hint. For the "request a code first" case there is no useful input to focus, so the helper accepts a null target and then only shows the message.

The hint texts become private constants next to the fields. They are in Chinese to match "重新获取", which the countdown already shows on the button. Keeping them in one spot makes them easy to find. Since this class carries its own user-facing string literal rather than a resource, I follow that style instead of adding string resources the layout code does not use yet.

In the reject path the code check runs before the reason check. A user who has filled in neither sees the missing code first. That matches the order in which the fields are presumably laid out: code above the reason, with confirm and reject below. Whichever check fails first returns immediately, so the user never sees two toasts stacked from one tap.

Several comments turn false with this change and need mending. The class header says confirm and reject simply pass the trimmed values along. It should now say when they are held back, and that a failed check shows a hint and calls no listener. The comment on onConfirmClick that delegates validation to the listener must go, replaced by one describing the real rule. The doc on getReason must no longer claim that the reject listener receives an empty reason as is. The getter itself still returns the trimmed text, which may be empty. The doc on getCode stays accurate. So does the remark on onGetCodeClick about the countdown starting before the listener is called, since I only set the flag ahead of both.

Callers keep compiling unchanged. The constructor, the public fields, the listener interfaces and the public getters are untouched. What a caller notices is that its confirm and reject listeners are no longer called with an empty code, or, for reject, with an empty reason. That is the point of the task. Callers that already validated will simply never see those inputs now.

One edge case is reuse. The fragment keeps the dialog in a field and may probably show the same instance again. The flag is never cleared, just as the countdown timer is never recreated, so a second showing still counts the earlier request. That is consistent with the button, which would still be counting down or offering "重新获取". Another edge case is the countdown: tapping get-code again while a countdown runs is blocked by the disabled button, so the flag is only ever set from a real request.

A test, probably with Robolectric since it needs a real dialog and views, should pin down several things. Confirm before any code request calls no listener. Confirm after a request with an empty or whitespace-only code calls no listener. Confirm after a request with " 123456 " calls onConfirm("123456") exactly once. Reject with a valid code and a blank reason calls no listener, and with a reason it receives both trimmed values. It should also check that a reject with neither code nor reason reports the code problem first.

@@ -1,21 +1,24 @@
 /*
  * Shows the adjustment entries together with a masked phone number and a code input, and lets the
  * user confirm or reject the adjustment. Requesting a code starts a 60-second countdown on the
- * button and then calls the caller's code listener; confirm and reject pass the trimmed code, and
- * reject also passes the trimmed reason. All three listeners come in through the constructor and
- * are called without null checks, so none of them may be null. Views exist only after onCreate has
- * run initViews.
+ * button and then calls the caller's code listener. Confirm and reject are only passed on once a
+ * code has been requested in this dialog and the trimmed code is not empty; reject additionally
+ * needs a non-empty trimmed reason. When a check fails, a short hint is shown and no listener is
+ * called. All three listeners come in through the constructor and are called without null checks,
+ * so none of them may be null. Views exist only after onCreate has run initViews.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,16 @@
     public AdjuctTonAdapter adapter;
     public CommonCountDownTimer countDownTimer;
 
+    private static final String HINT_REQUEST_CODE_FIRST = "请先获取验证码";
+    private static final String HINT_CODE_EMPTY = "请输入验证码";
+    private static final String HINT_REASON_EMPTY = "请填写驳回原因";
+
+    /**
+     * Set once the user has asked for a code in this dialog. Confirm and reject are held back
+     * until then, since no code can have been delivered before the first request.
+     */
+    private boolean codeRequested;
+
     public MyConfirmAdjustTonDialog(@NonNull Context context, String phone, AdjustTonData adjustData,
                                     OnClickGetAuthCode authCodeListener, OnClickConfirmOrders confirmListener,
                                     OnClickRejectOrders rejectListener) {
@@ -67,19 +80,66 @@
      * code request is still in progress.
      */
     private void onGetCodeClick(View view) {
+        codeRequested = true;
         startCountDown();
         authCodeListener.onGetAuthCode();
     }
 
     /**
-     * No check is made here for an empty code; validation is up to the listener.
+     * Passes the trimmed code to the confirm listener only once a code has been requested and
+     * something has been typed; otherwise a hint is shown and the listener is not called.
      */
     private void onConfirmClick(View view) {
-        confirmListener.onConfirm(getCode());
-    }
-
+        String code = getCode();
+        if (!checkCode(code)) {
+            return;
+        }
+        confirmListener.onConfirm(code);
+    }
+
+    /**
+     * Rejecting needs the same code check as confirming and, in addition, a non-empty reason, so
+     * a rejected adjustment always carries an explanation. The code is checked first.
+     */
     private void onRejectClick(View view) {
-        rejectListener.onReject(getCode(), getReason());
+        String code = getCode();
+        if (!checkCode(code)) {
+            return;
+        }
+        String reason = getReason();
+        if (TextUtils.isEmpty(reason)) {
+            showInputHint(reasonInput, HINT_REASON_EMPTY);
+            return;
+        }
+        rejectListener.onReject(code, reason);
+    }
+
+    /**
+     * Returns true when the given trimmed code may be submitted. Checks run in order: first that a
+     * code was requested in this dialog, then that the code is not empty. The first failing check
+     * shows its hint and stops there.
+     */
+    private boolean checkCode(String code) {
+        if (!codeRequested) {
+            showInputHint(null, HINT_REQUEST_CODE_FIRST);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInputHint(codeInput, HINT_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message briefly and, when a target is given, moves focus to it so the user can
+     * fill in what is missing right away.
+     */
+    private void showInputHint(View target, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     public final void initViews(View view) {
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Returns the trimmed reason text, which may be empty; the reject listener receives it as is.
+     * Returns the trimmed reason text, which may be empty; reject does not call its listener while
+     * this is empty.
      */
     public String getReason() {
         return reasonInput.getText().toString().trim();
